The plus-shipping dialog only partly respects the life of the screen that opens it. It refuses to open on a finishing activity only if that activity is exactly one level below the dialog's own context, so a further wrapped context slips past the check. Once open, nothing here closes it when its activity is destroyed, which leaks the window.

The dialog should recognise its activity however deeply it is wrapped, stay closed if that activity is finishing or destroyed, and close itself when the activity is destroyed. That automatic close must not update the view model.

The dialog has two lifetime problems with one root, which is that it barely knows its host activity. In show(), the activity is found with a single hop: context is cast to ContextWrapper, its baseContext is read, and that value is cast to Activity. If the cast fails, the local activity is null, the isFinishing check is skipped and super.show() runs anyway. The comment above that code admits this. After super.show() the activity is forgotten, so nothing in this class reacts when the screen goes away.

The single hop works in the plain case because the platform Dialog constructor wraps the context it receives in a ContextThemeWrapper. If a caller passes an activity directly, context.baseContext is that activity. If a caller passes a themed context, such as one taken from a view, there are at least two wrappers above the activity, and the hop lands on the inner wrapper. I don't know which callers do this and it still has to be checked, but the constructor accepts any Context, so the dialog should cope.

Take a finishing activity A, wrapped once by the caller in a ContextThemeWrapper W, with W passed to the constructor. Today context.baseContext is W, the cast to Activity gives null, and super.show() is called on a dying screen, which can end in a BadTokenException from the window manager. With the new lookup, the walk goes from the dialog's own wrapper to W and then to A. A.isFinishing is true, so show() returns before super.show().

The second example is a healthy activity passed directly, with the dialog opened and the activity then destroyed by a rotation. Today the check passes correctly, the window is added, and no code here dismisses it, so unless some other code does so the platform tears it down and logs a leaked window. With the change, show() remembers the host after super.show(), the destroy callback arrives for that same activity, and dismiss() runs. The platform looks for leaked windows only after onDestroy() has returned, and the callback is sent from within Activity.onDestroy(), so the dismissal comes early enough.

For the lookup I use a loop over ContextWrapper.baseContext that returns the first Activity and gives null when the chain ends. Activity is itself a ContextWrapper, so the loop condition also covers the activity. An application context still gives null, and such a dialog is shown without any check, as it is now. The loop needs only a Context, so it goes into the companion object as a private function. I also add isDestroyed to the condition, because an activity destroyed for a configuration change is not finishing, and isFinishing alone would let the dialog open on it.

To notice the destruction I register Application.ActivityLifecycleCallbacks on the host's application. Registering on the activity itself would be tidier, but that method only exists from API 29, and I can't assume such a minimum. An androidx lifecycle observer would need the host to be a LifecycleOwner, which a plain Activity is not. Requiring each screen to dismiss the dialog in its own onDestroy() would spread the duty over the callers. The interface makes me write six empty methods, which is a fair price for keeping the behaviour in one place.

The callback must call plain dismiss() and not dismissIfShowing. The header comment says that dismissIfShowing is the path that also updates the view model, and its reload() would start work for a screen that is being destroyed. A visible consequence is that a dismissIfShowing call arriving after the host's destruction will find the dialog already closed, so it probably does nothing, given its name. The view model may then keep its plus-shipping state across a rotation, and I think that is right, since the user has not made a choice.

Registration has to be balanced, because the application would otherwise hold the callback object, and through it the dialog and its activity. I register only after super.show() returns, so an exception thrown there leaves nothing behind. I register only while watchedHost is null, so a second show() on an open dialog does not add the callback twice. dismiss() unregisters and resets watchedHost, and the platform's cancel() goes through dismiss() as well. Calling dismiss() on a dialog that was never shown is harmless, because watchedHost is null and the safe call does nothing.

Application callbacks fire for every activity in the process, so onActivityDestroyed compares by identity with watchedHost. Another screen closing on top of this one must leave the dialog alone. Unregistering from inside the callback is safe, because the platform iterates over a copied array. Holding the activity in a strong field adds no new leak, since the dialog's context already refers to it.

Tests should pin down the wrapped finishing host, where isShowing stays false after show(), and the destroyed host that is not finishing, with the same result. They should also destroy the host of an open dialog and check that it closes without any call on the view model, and destroy an unrelated activity and check that the dialog stays open. A last case should show, dismiss and show again, then destroy the host, to prove that the registration is renewed. The header comment needs a sentence on the automatic close, and the comment in show() has to be rewritten because its description of the check stops being true.

@@ -4,10 +4,15 @@
  * is held only weakly, so the dialog does not keep it alive, and the reference is dropped on every
  * dismiss. dismissIfShowing is the path that also updates the view model, and it must make its
  * calls before dismiss, since dismiss clears the reference.
+ *
+ * The dialog is tied to the activity that hosts it: it does not open on a finishing or destroyed
+ * activity, and it dismisses itself, without updating the view model, when that activity is
+ * destroyed.
  */
 package com.ebay.kr.auction.item
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
@@ -27,10 +32,40 @@
 
     private val viewModelWeak = WeakReference(viewModel)
 
+    // Set only while hostCallbacks is registered with the application of this activity.
+    private var watchedHost: Activity? = null
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Plain dismiss: the view model must not reload for a screen that is going away.
+            if (activity === watchedHost) {
+                dismiss()
+            }
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
 
         viewModelWeak.clear()
+        stopWatchingHost()
+    }
+
+    private fun stopWatchingHost() {
+        watchedHost?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        watchedHost = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,13 +104,19 @@
     }
 
     override fun show() {
-        // The finishing check runs only when the context is a ContextWrapper whose base context is
-        // an Activity; for any other context the dialog is shown without it.
-        val activity = (context as? ContextWrapper)?.baseContext as? Activity
-        if (activity != null && activity.isFinishing) {
+        // A context with no Activity anywhere in its wrapper chain has no host to check or watch;
+        // the dialog is then simply shown.
+        val host = findHostActivity(context)
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
             return
         }
         super.show()
+
+        // show() may be called again while the dialog is open, so register only once.
+        if (host != null && watchedHost == null) {
+            watchedHost = host
+            host.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
     }
 
     companion object {
@@ -90,5 +131,18 @@
                 dialog.dismiss()
             }
         }
+
+        // Dialog wraps the context it is given, and callers may pass one that is already wrapped,
+        // so the activity can be any number of levels down.
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
